The USSD result page picks its wallet variant only from the payment data. If that data names no wallet channel, the channel the page was opened with is replaced by an empty string. If the data cannot be parsed, that channel survives but never affects the layout. The user then gets the default page without the guide and done entries. The opening channel should stand in, both for the layout and for whoever reads the page's channel, whenever the data names none. An explicit JSON null should count as naming none. A channel named in the data must still win.

The page has two sources for the same fact. ARouter fills channel and data from the intent, and initData then looks for a channel inside data. It tries payerWalletChannel first and walletChannel second, and it assigns each result straight to the channel field. The field therefore serves as launch argument, scratch variable and final answer at once, and the launch argument is lost as soon as parsing succeeds.

That loss is the root of the gap. Take a launch channel equal to the literal that initData compares with, and data of {"amount":"10"}. Today the first optString gives an empty string, the second does too, and channel ends up empty. The comparison fails, isTigoChannel stays false, and the guide and done views are not revealed. With the new lines the named channel is empty and the launch channel is not null, so the field is left alone. The comparison matches and the variant appears.

Unparseable data fails in a different way. With data null, the JSONObject constructor throws, and the single try block skips everything after it, including the comparison. The channel field still holds the right value at that point, but nothing looks at it. So I need the layout decision to run after a parse failure as well, which means it cannot share the parsing try block. I close the first try after the channel is settled and open a second one around the comparison.

I keep that second try block on purpose. Today an exception raised while the variant is applied is caught and logged under the initData message, and the page stays open. Moving those statements out from under any catch would let such an exception escape from initData, which is a different behaviour that nobody asks for. The cost is two catch blocks with the same message, and the logged exception itself tells them apart.

A third case sits in how a field is read. On Android, optString turns an explicit JSON null into the four-letter text "null". With {"payerWalletChannel":null,"walletChannel":"X"}, the present code sets channel to "null", sees that it is not empty, and never reaches walletChannel. Under a launch fallback this would matter twice, because the bogus text would also beat the launch channel. Checking isNull before optString gives an empty string instead, so the same data now yields X. isNull is also true for a missing key, so that case keeps its empty result.

I considered checking the launch channel separately in the comparison and leaving the field as it is. That would fix the layout but leave the page inconsistent: the variant would show while the channel field was empty. The click handler assigns the activity's channel to the guide it sets up, so the guide would receive an empty channel for a page that clearly knows which wallet it is about. Settling the field itself once gives the layout and that reader the same answer. I also considered preferring the launch channel over the data, but the present code lets the data decide, and the data describes the actual payment, so that order stays.

The null handling needs some care. Today, once data parses, a launch channel that was never supplied ends up as an empty string rather than null. If I only overwrote the field with a non-empty name, that case would start leaving null behind, and the handler would pass it on. So the condition also takes the empty name when channel is null. When parsing fails and there was no launch channel, the field remains null as it does now, and the comparison copes because the literal is on the left.

Reading the payload moves into two small private methods. One expresses the order of the two keys, the other expresses what counts as a named value. This keeps initData down to the rule that matters there, which is when the payload may replace the launch value. The public fields keep their names and types, so the handler's cast and its read of channel compile as before. The comments that say the default layout stays after a failure, and that only the data selects the variant, become false and have to be reworded.

One assumption deserves a check: the launch channel probably uses the same vocabulary as the wallet channel in the data. The present code already stores both in one field, which supports that, but the places that open this route should be looked at. If one of them passes a matching value for a payment that should show the default page, that page would now change.

Tests should pin the combinations down. A matching launch channel with null data, with malformed data and with {} should each reveal both views and leave channel unchanged. The same launch channel with {"walletChannel":"X"} should give X and the default layout. An explicit null in the payer field should fall through to the general field, and nulls in both should fall back to the launch value. No launch channel with {} should still give an empty string. A payer field that is filled in should still win over the general one.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page for a USSD payment and switches it to a Tigo variant when the payment data
- * names that wallet channel. setupView binds the button and two text views to one shared click
+ * names that wallet channel, or when the data names no channel and the page was opened with that
+ * one. setupView binds the button and two text views to one shared click
  * handler, then has ARouter fill channel and data from the intent. initData parses data as JSON
  * and, for Tigo, relabels the button, changes the hint and reveals the guide and done views.
- * initData therefore needs setupView to have run first, because it reads the injected data and
+ * initData therefore needs setupView to have run first, because it reads the injected channel and
+ * data and
  * touches the bound views.
  */
 package com.galviza.jalrevo.core.ui.activity;
@@ -33,6 +35,10 @@
 @Route(path = "/core/result_pay_with_ussd")
 public class HandleResultPayWithUSSDActivity extends BaseActivity {
 
+    /**
+     * Holds the channel the page was opened with until initData runs. After that it holds the
+     * channel named in the payment data, or still the launch value when the data names none.
+     */
     public String channel;
     public String data;
     public TextView guideTv;
@@ -49,16 +55,19 @@
     @Override
     public void initData() {
         // A null or malformed data string fails in the JSONObject constructor. The catch logs the
-        // error, channel keeps its injected value and the default layout stays.
+        // error and channel keeps its injected value, which then decides the layout on its own.
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            channel = AppCommonUtils.nullToEmpty(jsonObject.optString("payerWalletChannel"));
-            // optString gives an empty string for a missing key, so an empty payerWalletChannel
-            // falls back to walletChannel. For example, with {"walletChannel":"TIGO"} channel
-            // becomes TIGO, which equalsIgnoreCase then matches.
-            if (TextUtils.isEmpty(channel)) {
-                channel = AppCommonUtils.nullToEmpty(jsonObject.optString("walletChannel"));
+            String namedChannel = readNamedChannel(new JSONObject(data));
+            // A channel named in the data wins over the launch value. An empty name only replaces
+            // a channel that was never injected, so parsed data does not leave channel null.
+            if (!TextUtils.isEmpty(namedChannel) || channel == null) {
+                channel = namedChannel;
             }
+        } catch (Exception ex) {
+            Logger2.e(TAG, "initData: ", ex);
+        }
+        // Kept apart from the parsing, so that a launch channel still counts when data is unusable.
+        try {
             if ("tigo".equalsIgnoreCase((channel))) {
                 isTigoChannel = true;
                 mSubmitBtn.setText(ContextCompat.getString(this, ResourceIds.core_pay_with_ussd));
@@ -73,6 +82,29 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the wallet channel that the payment data names, or an empty string when it names
+     * none. walletChannel only counts when payerWalletChannel gives nothing.
+     */
+    private String readNamedChannel(JSONObject jsonObject) {
+        String namedChannel = readChannelField(jsonObject, "payerWalletChannel");
+        if (TextUtils.isEmpty(namedChannel)) {
+            namedChannel = readChannelField(jsonObject, "walletChannel");
+        }
+        return namedChannel;
+    }
+
+    /**
+     * Reads one channel field. isNull covers a missing key and an explicit JSON null, which
+     * optString would otherwise turn into the text "null".
+     */
+    private String readChannelField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return AppCommonUtils.nullToEmpty(jsonObject.optString(key));
     }
 
     @Override
